The speech engine always runs with the same speed, voice and volume: they are fixed numbers passed once while the engine starts, and nothing in the program can change them afterwards. Screens that want faster or slower speech, another voice or a different volume have no way to ask for it. Callers should be able to read and change these three settings at any time, before or after start-up, and have a change take effect from the next spoken text on. Callers that never touch the settings must hear exactly what they hear today.

Right now `init` starts the native engine with `GINIT` and then makes three fixed calls: `GSetSpeed(1)`, `SetSpeakerVoice(1)` and `GSetVolume(0)`. Those literals are the only place the engine's speed, voice and volume are ever set. Apart from its public native methods, the class exposes only `getInstance`, `init` and `speak`, so a caller has no way to influence them except by calling into the engine directly. Anyone wanting a different rate for a long error message, or a different speaker, would have to edit those literals and rebuild, or call the native setters directly.

What I want is a small settings surface on the singleton: a getter and setter for speed, voice and volume, plus a way to go back to the defaults. The defaults have to be exactly what `init` passes today (1, 1 and 0.0), so that login, splash and the edit-text widgets, which only call `init` and `speak`, keep hearing the same thing. I will keep the defaults as public constants so callers can reset a single value without guessing the number.

The harder part is timing and threads. `init` runs on whatever thread the activity calls it from, which for `LoginActivity` is probably the UI thread. `speak` calls `GSpeak` from a `BackgroundTask`. A setter could be called from either. The obvious option is to have each setter call the native setter right away, but that would let a UI-thread `GSetSpeed` run while a background `GSpeak` is in progress. I don't know whether the native engine tolerates that, and I'd rather not find out. A setter called before `init` would also reach the engine before `GINIT` has run.

So the setters only record the value and raise a "changed" flag. The values reach the engine at two points. The first is `init`, which now calls a single `applySettings` in place of the three literal calls. The second is the background task in `speak`, which, just before `GSpeak`, calls `applyChangedSettings`. That method passes all three values on only if something changed since the last time. This keeps native setter calls on the same path as synthesis, except during `init`, which already mixed threads today. Making the setters, getters and both apply methods `synchronized` on the instance means a setter can't half-update while the values are being read out.

The apply step passes all three values whenever any one changed, not only the one that changed. It costs three cheap native calls, it keeps the call order the same as `init` has always used (speed, then voice, then volume), and it needs only one flag. Tracking each setting separately would add bookkeeping for no visible gain.

There is a gap to guard. If `speak` runs before `init` has started the engine, `applyChangedSettings` must not call into the engine. Today that situation is already broken in its own way, because `wavPath` is still null, but I don't want to add a native call on an engine that isn't running. I'll keep a volatile `engineStarted` flag, set in `init` straight after `GINIT` returns, and have `applyChangedSettings` do nothing until it is true. If `GINIT` throws, the exception is logged as before, `engineStarted` stays false and the settings are never pushed. That matches the fact that nothing else works in that case either.

Setters skip the flag when the value doesn't change. For volume, which is a double, I compare with `Double.compare` rather than `!=`, so setting NaN twice doesn't mark the settings changed again and 0.0 versus -0.0 is treated as a real change. I won't add range checks. The valid ranges for speed, voice and volume are defined by the native engine, and any limit I invent here would either reject values the engine accepts or pass on values it doesn't. Whatever the caller sets goes through unchanged, just as the literals do today.

The static `enabled` flag still gates `init` and `speak` exactly as before. The setters don't check it. They only store values, and while `enabled` is false nothing ever reads them for the engine. That seems the more useful behaviour: a settings screen can store a preference whether or not speech is currently on.

Here is the default path with the new lines. `init` calls `GINIT`, sets `engineStarted`, computes `wavPath`, and then `applySettings` calls `GSetSpeed(1)`, `SetSpeakerVoice(1)` and `GSetVolume(0.0)` and clears the changed flag. A later `speak("Login")` runs `applyChangedSettings`, finds nothing changed, and goes straight to `GSpeak("Login")`. From the engine's side this is the same sequence of calls as today.

Now a changed path. After `init`, a caller calls `setSpeed(3)`. Only the field and the flag change; no native call happens on the caller's thread. The next `speak("Password")` task calls `GSetSpeed(3)`, `SetSpeakerVoice(1)` and `GSetVolume(0.0)`, clears the flag, and then calls `GSpeak("Password")`, so that text is spoken at the new speed. Under the present lines the same call would not even compile, and the speed would stay 1 forever. If `setSpeed(3)` comes before `init`, `init` itself passes 3 on, and the first `speak` finds the flag already cleared.

`resetSettings` goes through the three setters with the default constants, so it sets the changed flag only when something really differed. The next `speak` then restores 1, 1 and 0.0 on the engine.

Besides the new members, `init` and `speak`, the class comment at the top needs fixing. It currently says `init` "sets speed, voice and volume", which reads as if those were fixed. I'll reword it to say `init` applies the current settings and that later changes reach the engine just before the next synthesis. The comment in `init` about data files coming before `GINIT` stays true. The comment in `speak` about a null result skipping writing and playback is also still true, since the settings step comes before `GSpeak`, not after.

For tests, the native methods can be reached through a subclass only if the constructor were visible, so the practical route is probably an instrumentation test with `enabled` switched on. It should check that the engine receives 1, 1 and 0.0 when nothing is set, and that a setter called after `init` has no native effect until the next `speak`. It should also check that setting a value equal to the current one triggers no native calls, and that a setter called before `init` is what `init` passes on. The getters should return the defaults on a fresh instance and the last set value afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native text-to-speech engine behind one lazily created instance that owns a single
  * MediaPlayer. init copies the engine's data files from the app assets into the app data
- * directory, starts the native engine there and sets speed, voice and volume. It must run before
- * speak, which relies on the wavPath that init sets. speak synthesises text on a background task,
- * writes the returned bytes to that file and plays it through the shared player. Both entry points
- * return at once while the static enabled flag is false.
+ * directory, starts the native engine there and applies the current speed, voice and volume
+ * settings. It must run before speak, which relies on the wavPath that init sets. The settings can
+ * be changed at any time; a change made after init reaches the engine just before the next
+ * synthesis. speak synthesises text on a background task, writes the returned bytes to that file
+ * and plays it through the shared player. Both entry points return at once while the static
+ * enabled flag is false.
  */
 package com.quadatix.gatatts;
 
@@ -37,6 +39,26 @@
      */
     private String wavPath;
 
+    /**
+     * Settings passed to the engine when init starts it. The defaults are the values init has
+     * always used.
+     */
+    public static final int DEFAULT_SPEED = 1;
+    public static final int DEFAULT_VOICE = 1;
+    public static final double DEFAULT_VOLUME = 0;
+
+    private int speed = DEFAULT_SPEED;
+    private int voice = DEFAULT_VOICE;
+    private double volume = DEFAULT_VOLUME;
+    /**
+     * True when a setting has changed since the settings were last passed to the engine.
+     */
+    private boolean settingsChanged = false;
+    /**
+     * Set once GINIT has returned; until then no setting is passed to the engine outside init.
+     */
+    private volatile boolean engineStarted = false;
+
     static {
         AppUtils.log("arch = " + Build.CPU_ABI);
     }
@@ -67,6 +89,57 @@
         }
 
         return instance;
+    }
+
+    public synchronized int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores the speed; it reaches the engine in init or just before the next synthesis.
+     */
+    public synchronized void setSpeed(int speed) {
+        if (this.speed != speed) {
+            this.speed = speed;
+            settingsChanged = true;
+        }
+    }
+
+    public synchronized int getVoice() {
+        return voice;
+    }
+
+    /**
+     * Stores the speaker voice; it reaches the engine in init or just before the next synthesis.
+     */
+    public synchronized void setVoice(int voice) {
+        if (this.voice != voice) {
+            this.voice = voice;
+            settingsChanged = true;
+        }
+    }
+
+    public synchronized double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the volume; it reaches the engine in init or just before the next synthesis.
+     */
+    public synchronized void setVolume(double volume) {
+        if (Double.compare(this.volume, volume) != 0) {
+            this.volume = volume;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Puts speed, voice and volume back to the defaults init has always used.
+     */
+    public synchronized void resetSettings() {
+        setSpeed(DEFAULT_SPEED);
+        setVoice(DEFAULT_VOICE);
+        setVolume(DEFAULT_VOLUME);
     }
 
     public void init(final Activity act) {
@@ -77,12 +150,12 @@
             // path.
             copyAssets(act.getAssets(), ContextCompat.getDataDir(act).getPath());
             GINIT(act, ContextCompat.getDataDir(act).getPath(), act.getPackageName(), "AtsCr", 2, "1");
+            engineStarted = true;
             // Every speak call overwrites this one file, so only the latest synthesis is kept.
             wavPath = ContextCompat.getDataDir(act).getPath() + "/rasa.wav";
             AppUtils.log("filepath = " + wavPath);
-            GSetSpeed(1);
-            SetSpeakerVoice(1);
-            GSetVolume(0);
+            // Passes the current settings, which are the defaults unless a setter changed them.
+            applySettings();
         } catch (Exception e) {
             // Failures are only logged; if one happens before wavPath is assigned, it stays null.
             AppUtils.logException(e);
@@ -164,6 +237,9 @@
         TaskRunner.runInBackground(new BackgroundTask() {
             @Override
             public void run() {
+                // Settings changed since the last synthesis are passed on first, on this same
+                // thread, so they apply to this text.
+                applyChangedSettings();
                 // Native synthesis runs off the calling thread; a null result skips both writing
                 // and playback.
                 byte[] buf = GSpeak(txt);
@@ -187,6 +263,25 @@
     }
 
 
+    /**
+     * Passes speed, voice and volume to the engine in the order init has always used.
+     */
+    private synchronized void applySettings() {
+        GSetSpeed(speed);
+        SetSpeakerVoice(voice);
+        GSetVolume(volume);
+        settingsChanged = false;
+    }
+
+    /**
+     * Passes the settings on only if one changed and the engine has been started.
+     */
+    private synchronized void applyChangedSettings() {
+        if (engineStarted && settingsChanged)
+            applySettings();
+    }
+
+
     private void writeFile(byte[] data, String fileName) {
         try {
             FileOutputStream out = new FileOutputStream(fileName);
